The on-demand start run always waits a fixed eight seconds on the screen it reaches and always writes its picture to target/start.png. A slow screen may still be loading when it is read, a fast one wastes the wait, and two runs (for example two screen sizes) overwrite each other's picture. A missing target folder also makes the run fail at the very end. Let the person running it choose the wait through the system property start.wait (whole seconds) and the picture's path through start.picture. Missing folders should be created, and the defaults should stay as they are today.

After the next activity is built, the run loops until `System.currentTimeMillis() + 8000` has passed. It idles the main looper and sleeps 100 ms on each turn, so the screen gets a hard-wired eight seconds to settle. It then draws the decor view into a bitmap and opens `new FileOutputStream("target/start.png")`. The closing message repeats that literal path. Both numbers live in the code, so the only way to change either is to edit the test.

That is awkward for a run people start by hand to see what the app shows. A screen that loads data over a slower path needs more than eight seconds. Someone checking only the welcome hand-over wants less. Anyone comparing runs, for example after changing the `@Config` qualifiers, loses the first picture when the second one lands on the same path. There is a sharper edge too. `FileOutputStream` does not create folders, so if the target folder does not exist yet, the whole run, with its long wait, ends in a FileNotFoundException just when it is about to produce its one artefact.

The code already points to the simplest fix. The test is run on demand, not among the tests, so system properties are the natural knob. They need no new annotation or runner and leave the class's shape alone. I read `start.wait` as whole seconds, defaulting to "8", and `start.picture` as a path, defaulting to "target/start.png". I also considered raising the timeout constant or keying the picture name on the activity's class. The first only moves the problem. The second still gives a single fixed name per screen and does not let two configurations coexist. Whether the build passes -D values through to a forked test JVM probably depends on its test setup, and that still has to be checked. The defaults keep today's behaviour either way.

The wait is parsed in a small helper, `settleSeconds()`. A value that is not a whole number raises an IllegalArgumentException naming the property and the bad text, so a typo does not silently fall back to eight seconds. A negative value is rejected as well. Zero is allowed: the loop body then never runs and the screen is read right after `setup()`. I trim the value because shell quoting easily leaves spaces. The end time becomes `System.currentTimeMillis() + seconds * 1000`, and the chosen wait is printed so the output records it.

For the picture I build a `File` from the property. Before opening the stream I take the parent of its absolute form and create it with `mkdirs()` when it is not already a directory. If that fails I throw an IllegalStateException naming the folder rather than letting the stream fail more vaguely. The closing message now prints the actual path instead of the literal. This needs a `java.io.File` import. The class comment states the fixed path, so I update it to describe the two properties and that missing folders are made.

With no properties set, the loop runs for 8000 ms, the picture goes to target/start.png, and the message reads "Picture of the screen: target/start.png", exactly as now. The other differences are that a missing target folder is created instead of causing a failure and that the chosen wait is printed. With `-Dstart.wait=20 -Dstart.picture=shots/small.png`, the loop runs for 20000 ms, the folder shots is made if needed, and the message reads "Picture of the screen: shots/small.png". With `-Dstart.wait=abc`, the run stops at once with "start.wait must be a whole number of seconds, not 'abc'" instead of waiting and then ignoring the setting.

Nothing about the launch, the welcome tap-through or the text dump changes. This is a hand-run tool rather than a checked test, so there is no assertion to tighten. What is worth confirming by hand is that an unset property reproduces the old path and timing, that a nested picture path creates its folders, and that a malformed wait fails fast.

@@ -11,6 +11,7 @@
 
 import com.example.car.activity.WelcomeActivty;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
 
@@ -23,6 +24,10 @@
  * The README's start: launches WelcomeActivty as the launcher would, lets its hand-over run (on a
  * first run a new user taps through the welcome pictures), then prints what the screen it reaches
  * shows and writes a picture of it to target/start.png. Run on demand, not among the tests.
+ * <p>
+ * The screen is given 8 seconds to settle before it is read; set the system property start.wait
+ * to another whole number of seconds for a slower or faster screen. Set start.picture to write the
+ * picture to another path; missing folders on the way are made.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h891dp")
@@ -41,7 +46,9 @@
 		}
 		Intent next = shadowOf(welcome).getNextStartedActivity();
 		Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-		long end = System.currentTimeMillis() + 8000;
+		long seconds = settleSeconds();
+		System.out.println("Letting the screen settle for " + seconds + " s.");
+		long end = System.currentTimeMillis() + seconds * 1000;
 		while (System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 			Thread.sleep(100);
@@ -51,9 +58,28 @@
 		System.out.println(shownTexts(root));
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+		File picture = new File(System.getProperty("start.picture", "target/start.png"));
+		File folder = picture.getAbsoluteFile().getParentFile();
+		if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+			throw new IllegalStateException("Cannot make the folder " + folder);
+		}
+		try (FileOutputStream out = new FileOutputStream(picture)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("Picture of the screen: target/start.png");
+		System.out.println("Picture of the screen: " + picture.getPath());
+	}
+
+	private static long settleSeconds() {
+		String wait = System.getProperty("start.wait", "8");
+		long seconds;
+		try {
+			seconds = Long.parseLong(wait.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("start.wait must be a whole number of seconds, not '" + wait + "'", e);
+		}
+		if (seconds < 0) {
+			throw new IllegalArgumentException("start.wait must not be negative, not " + seconds);
+		}
+		return seconds;
 	}
 }
